A redemption line keeps its points, value, voucher value and quantity only as text, so every screen that wants a sum must parse each row and pick out the rows of one redemption itself. Make these four figures readable as exact decimals, and let callers get the total points, total value, total quantity and number of rows for a given redemption header. A figure that is missing should read as absent and add nothing; text that is not a number must be refused clearly, never skipped. Existing getters and setters keep returning the same text.

The comment on RedmPoint and RedmValue already admits the gap: the two are kept as text, so a total across rows has to parse each one. The comment on RedmHdrGuid says something similar about grouping, since matching a row to its header is left to other code. Each row carries everything needed to answer "how many points did this redemption use", yet nothing on the class answers it.

The cost lands on callers. RedeemActivity loops over the detail rows of a redemption, and IncentiveRedemptionPresenter fills each row from JSON with optString. Any screen that wants a sum has to choose a numeric type, decide what an empty field means, and decide what to do with bad text. Two screens that choose differently would probably show different totals for the same redemption.

Take two rows under the header key "H1", with RedmPoint "250.00" and "100.50". Today the only readings on offer are those two strings. Joining them with plus gives "250.00100.50", so a caller must convert them first. With the new method the same rows give a points total of 350.50 and a row count of 2. The strings themselves do not change.

I want the stored state to stay text. Changing the field types or the setters would break the code that passes strings in, and it would lose the exact form that arrived. So the numeric reading sits beside the text accessors and is worked out on each call. That also means there is no second copy to go stale when a setter runs again.

BigDecimal is the right type here. These figures are points and money, and a binary double cannot hold a value such as 0.10 exactly, so sums could drift in the last digit. BigDecimal also keeps the scale, which is why the example comes out as 350.50 and not 350.5. The quantity goes through the same type, because the text has no format rule and could well arrive as "2.000", which an integer parse would reject.

Absence needs care, because it has several shapes. A field that was never set is null. The presenter's optString gives empty text when the key is missing. On Android, optString on an explicit JSON null yields the four letters null as text. All three mean that the row carries no figure, so all three read as a null BigDecimal. I return null and not zero, so that a caller can still tell "no points given" from "zero points".

Text that is present but not numeric is a different matter. If a row held "abc" as its value and the total quietly skipped it, the screen would show a sum that is too low with no sign of trouble. I prefer a NumberFormatException whose message names the field and repeats the text, for instance "RedmValue is not a number: abc". Building the message here matters, since the one from BigDecimal itself does not say which field was at fault.

Grouping separators fall under the same rule. "1,250.00" is refused, because a comma is a thousands mark in some places and a decimal mark in others, and the row does not say which applies. Stripping it would turn "12,50" into 1250. Spaces around the number are harmless, so they are trimmed before parsing.

For the grouping I compare the RedmHdrGuid text exactly. Nothing near that field promises that case or punctuation may be ignored, so I do not fold either. A row whose key is null or empty belongs to no header. Without that rule, rows that lost their key would all match a header that also lost its key, and unrelated redemptions would be summed together.

The total takes any Iterable of rows plus a header key. That suits both a mixed list of rows from several redemptions and a list that already belongs to one header, provided its rows carry the key. Only matching rows are parsed, so a bad figure in another redemption cannot spoil the total being asked for. When nothing matches, the result has a row count of zero and zero sums, which the caller can tell apart from real rows that add up to zero.

One pass returning a small result object is better than one method per sum. With separate methods a caller who needs points and value would walk the list twice and could pass different keys by mistake. The result is immutable, with plain getters, so it can be handed to a view without the risk of it changing when a row does.

I leave VoucherValue out of the totals on purpose. It is readable as a number like the others, but nothing on the field says whether it is the worth of one voucher or of the whole row. Multiplying by VoucherQty or adding it straight up would each be a guess, and a wrong guess would show a wrong amount of money. Points and value are likewise summed apart, with no rate between them.

On naming, the numeric readings end in AsNumber and do not start with get. If something turns these beans into JSON by looking at their getters, which would have to be checked, it will then not pick up extra properties. Three comments have to move with the code: the one at the top, which speaks of no parsing at all, and the two on the header key and on points and value.

Tests should pin the "250.00" plus "100.50" case, and a mixed list where rows under another key are left out. They should cover null, empty, blank and the literal null text as absent figures, and a matching row with "abc" or "1,250.00" raising the exception with the field name in it. The same bad text under another header must not raise anything. Rows with an empty key must not match an empty key, and the text getters should return exactly what was set, before and after a numeric read.

@@ -1,23 +1,27 @@
 /*
  * Holds one line of a redemption as plain mutable state. Every value, whether points, amounts,
- * quantity, dates or voucher data, is a String stored as given, with no parsing or checks. Getters
- * return what the matching setter last stored, and a field that was never set reads as null. The
- * only tie to a header object is the string kept in RedmHdrGuid.
+ * quantity, dates or voucher data, is a String stored as given, with no parsing or checks on the
+ * way in. Getters return what the matching setter last stored, and a field that was never set reads
+ * as null. The AsNumber methods parse points, amounts and quantity on each call, and totalsForHeader
+ * adds up points, value and quantity over the rows of one redemption. The only tie to a header
+ * object is the string kept in RedmHdrGuid.
  */
 package com.dorvodor.ss.mrc.sfsonic.incentiveredemptionlist;
 
+import java.math.BigDecimal;
+
 public class IncentiveRedemptionDetailsBean {
 
     private String RedmItmGuid;
     /**
-     * This is just a string copy of the header key, so matching a row to its
-     * IncentiveRedemptionBean is left to the code that fills both.
+     * This is just a string copy of the header key. belongsToHeader compares it as it stands;
+     * nothing here holds or looks up the IncentiveRedemptionBean itself.
      */
     private String RedmHdrGuid;
     private String DeliveryDate;
     /**
-     * Points and value are kept apart and as text, so a total across rows has to parse each one;
-     * nothing here relates points to value.
+     * Points and value are kept apart and as text. totalsForHeader parses them row by row and sums
+     * each on its own; nothing here relates points to value.
      */
     private String RedmPoint;
     private String RedmValue;
@@ -129,6 +133,14 @@
         return RedmHdrGuid;
     }
 
+    /**
+     * Tells whether this row carries the given header key. The match is exact, and a row whose own
+     * key is null or empty belongs to no header.
+     */
+    public boolean belongsToHeader(String redmHdrGuid) {
+        return RedmHdrGuid != null && !RedmHdrGuid.isEmpty() && RedmHdrGuid.equals(redmHdrGuid);
+    }
+
     public void setRedmHdrGuid(String redmHdrGuid) {
         RedmHdrGuid = redmHdrGuid;
     }
@@ -141,6 +153,24 @@
         VoucherValue = voucherValue;
     }
 
+    /**
+     * Reads VoucherValue as a decimal, or null when the row carries none.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal voucherValueAsNumber() {
+        return parseNumber("VoucherValue", VoucherValue);
+    }
+
+    /**
+     * Reads VoucherQty as a decimal, or null when the row carries none.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal voucherQtyAsNumber() {
+        return parseNumber("VoucherQty", VoucherQty);
+    }
+
     public String getRedmItmGuid() {
         return RedmItmGuid;
     }
@@ -165,6 +195,24 @@
         ItemNo = itemNo;
     }
 
+    /**
+     * Reads RedmPoint as a decimal, or null when the row carries none.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal redmPointAsNumber() {
+        return parseNumber("RedmPoint", RedmPoint);
+    }
+
+    /**
+     * Reads RedmValue as a decimal, or null when the row carries none.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal redmValueAsNumber() {
+        return parseNumber("RedmValue", RedmValue);
+    }
+
     public String getRedmPoint() {
         return RedmPoint;
     }
@@ -188,4 +236,80 @@
     public void setVoucherNo(String voucherNo) {
         VoucherNo = voucherNo;
     }
+
+    /**
+     * Adds up points, value and voucher quantity over the rows that belong to one header. A figure
+     * that a row leaves out adds nothing. VoucherValue is not totalled, as nothing here says
+     * whether it stands for one voucher or for the whole row.
+     *
+     * @throws NumberFormatException if a matching row holds a figure that is not a number
+     */
+    public static Totals totalsForHeader(Iterable<IncentiveRedemptionDetailsBean> rows, String redmHdrGuid) {
+        int rowCount = 0;
+        BigDecimal redmPoint = BigDecimal.ZERO;
+        BigDecimal redmValue = BigDecimal.ZERO;
+        BigDecimal voucherQty = BigDecimal.ZERO;
+        for (IncentiveRedemptionDetailsBean row : rows) {
+            if (row.belongsToHeader(redmHdrGuid)) {
+                rowCount++;
+                redmPoint = addIfPresent(redmPoint, row.redmPointAsNumber());
+                redmValue = addIfPresent(redmValue, row.redmValueAsNumber());
+                voucherQty = addIfPresent(voucherQty, row.voucherQtyAsNumber());
+            }
+        }
+        return new Totals(rowCount, redmPoint, redmValue, voucherQty);
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * A JSON null can arrive here as the text "null", so that counts as absent like blank text.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        String trimmed = text == null ? "null" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * The sums over the rows of one header; all zero when no row matched.
+     */
+    public static final class Totals {
+
+        private final int RowCount;
+        private final BigDecimal RedmPoint;
+        private final BigDecimal RedmValue;
+        private final BigDecimal VoucherQty;
+
+        private Totals(int rowCount, BigDecimal redmPoint, BigDecimal redmValue, BigDecimal voucherQty) {
+            RowCount = rowCount;
+            RedmPoint = redmPoint;
+            RedmValue = redmValue;
+            VoucherQty = voucherQty;
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public BigDecimal getRedmPoint() {
+            return RedmPoint;
+        }
+
+        public BigDecimal getRedmValue() {
+            return RedmValue;
+        }
+
+        public BigDecimal getVoucherQty() {
+            return VoucherQty;
+        }
+    }
 }
